The elapsed time and the status polling in the boost dialog do not follow the status the server reports. The time is seeded once and never corrected. When a poll reports that the boost has ended, the clock and the polling both carry on, so a boost started next shows the old time and is polled twice. updateBoost ignores both entirely. The elapsed time should stay in line with the server while a boost is running. Clock and polling should end with the boost, only one poll should run at a time, and updateBoost should follow the same rules.

The dialog has two things that run while a boost is in progress: a one-second count in elapsedMillis and a collector of getStatusWithRepeatInDialog(5000L). Both are driven from refreshBoostSuspend and repeatBoost, and the two functions do not agree on what a status means. refreshBoostSuspend checks statusType and stops the timer on anything other than InProgress. repeatBoost only stores the status and starts a timer if none is running, whatever the status says.

The common way for a boost to end in an open dialog is that a poll brings the news, and that is the path with no stop in it. The poll sets boost.value to a Result and finds isTimerRunning() true, so nothing else happens. The Timer keeps adding 1000 to elapsedMillis every second and the collector keeps asking every 5000 ms. If the timer happens to be stopped at that moment, the same lines even start it for a finished boost.

That leftover timer does visible harm on the next boost. Say the first one ends with elapsedMillis at 3,605,000 and the user starts another. startBoost reloads the status after the start, the fresh status is InProgress, and its nowDate and createdDate are almost equal, so the elapsed time should be about 0. But isTimerRunning() is still true, startTimerFromBoost is skipped, and the count goes on to 3,606,000. With the new behaviour the Result has already stopped the clock, so the new boost seeds it with 0 and the next value is about 1,000.

Polling has a matching problem. repeatBoost returns a Job that refreshBoostSuspend drops, and every refresh that reads InProgress calls it again. Nothing checks for an earlier collector, so two refreshes during one boost leave two collectors, each asking every 5000 ms until the scope is cancelled. I need to hold on to that Job, both to refuse a second one and to be able to end it.

The third weakness is the seed. Each tick does elapsedMillis + 1000, so the value is a count of ticks and not a measure of time. Every poll brings a new nowDate and createdDate, and as long as the timer is running they are ignored. If the count stands at 125,000 and a poll says 185,000, the present lines go on to 126,000. With the new ones the clock is set to 185,000 and its next value is about 186,000.

The smallest repair would be a status check and a stopTimer() call inside repeatBoost. That fixes the leftover timer but leaves the rule written twice, and updateBoost would still be a third place with no rule at all. ProfileBoostDialogFragment calls updateBoost, so that path matters: today a reload that reads InProgress shows progress without starting a clock, and one that reads Result leaves a running clock alone. I prefer one function, applyStatus, that stores the status and then either syncs the clock and ensures polling, or stops both. The refresh, the poll and updateBoost all go through it.

For the clock itself I drop java.util.Timer for a coroutine in viewModelScope. The Timer ticks on its own thread, so each tick already has to launch a coroutine on Main just to assign the value. A loop on Main needs no hop, and its Job says whether it is active, which makes the separate timerActive flag unnecessary. It is also cancelled with the scope, though I keep the explicit stop in onCleared, next to the one for the polling.

The loop must not count ticks again, or it would have the same flaw. I store the server's elapsed time and SystemClock.elapsedRealtime() at the moment of seeding, and compute the present value from those two. elapsedRealtime is monotonic and includes time asleep, so a user changing the device clock has no effect and a late wake-up simply lands on the right value. Each pause lasts until the next whole second of elapsed time. A seed of 65,400 therefore goes to about 66,000, where the present code gives 66,400, and both read as the same second.

Correcting on every poll without any slack would be worse than not correcting at all. The server computes its elapsed time before the response travels back, and the travel time varies, so the local value is normally a little ahead or behind. Reseeding each time could make the seconds jump back every 5000 ms. I only reseed when the difference reaches 2,000 ms in either direction. A local 125,000 against a server 124,200 is left alone, while a difference of 60,000 is taken over at once. The cost is that the shown time may be almost two seconds off, which is fine for this display.

The same threshold covers a case I would otherwise have to handle by hand: a status that belongs to a different boost while the clock is still running. Its createdDate is later, its elapsed time much smaller, and the difference exceeds the limit, so the clock moves to the new boost without comparing identifiers.

Ending the polling happens from inside its own collector, because the poll is what reads the Result. applyStatus stores the status first and then cancels the Job, so the dialog gets the final status, and the collector ends at the flow's next suspension point. A start afterwards finds no active Job and launches a new one. A null emission is still skipped and changes neither the clock nor the polling, and a poll that dies with an exception is no longer active, so the next InProgress status can replace it.

I leave the repository's repeating flag alone; onCleared goes on setting it to false. The repository may use that flag for more than this collector, and clearing it when a boost ends could affect something outside the dialog. It still has to be checked that the flow suspends cooperatively between reads, which a delay-based repeat probably does.

The public surface stays as it is. isTimerRunning() and stopTimer() keep their signatures, and the private field keeps the name timer, so getTimer(), which CircleActionBinding calls for the button visibility, is not affected. What a caller notices is that updateBoost can now start or stop the clock and the polling, and that stopTimer() still leaves the last elapsedMillis in place.

A test should use a fake repository flow and control both the coroutine time and the system clock. It should pin down that a polled Result stops elapsedMillis and the collection, that a boost started after it begins near 0, and that two refreshes in progress give one collector. It should also check that a difference of 1,999 ms is ignored while 2,000 ms is corrected, and that updateBoost reading InProgress starts the clock. With the 125,000 ms example from the comments, the first value has to be the same as today.

@@ -1,13 +1,15 @@
 /*
  * Drives the boost dialog: showDialog loads the boost status into the boost LiveData, and the
  * mapped LiveData turn that status into visibilities, texts and a title. While the status is
- * InProgress, a local one-second Timer counts elapsed time, seeded from the server timestamps, and
- * a repository flow re-reads the status every 5000 ms. startBoost asks the repository to start,
+ * InProgress, a local clock shows the elapsed time every second and a repository flow re-reads the
+ * status every 5000 ms. Every status read keeps the clock in line with the server timestamps, and
+ * any other status ends the clock and the re-reading. startBoost asks the repository to start,
  * then reloads the status, and turns API errors into one-shot events for the dialog. showDialog
  * has to run first, because startBoost and updateBoost return early while boost has no value.
  */
 package boost.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -32,7 +34,6 @@
 import com.jallelor.cupist.store.data.source.StoreDataSource
 import com.jallelor.cupist.ui.widget.GlamConsumeButton
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,8 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.math.abs
 
 /** 부스트 dialog viewmodel */
 class BoostViewModel(
@@ -55,7 +55,7 @@
 
     /**
      * Only logs. It is attached to the launches in startBoost, updateBoost, repeatBoost and the
-     * timer ticks, so their failures never crash the app. showDialog catches its own exceptions
+     * elapsed clock, so their failures never crash the app. showDialog catches its own exceptions
      * instead.
      */
     val exceptionHandler =
@@ -203,13 +203,10 @@
     }
 
     /** 타이머 활성화 여부 */
-    private var timerActive = false
-
-    /** 타이머 활성화 여부 */
     fun isTimerRunning(): Boolean {
-        // refreshBoostSuspend and repeatBoost check this flag so a poll does not restart a timer
-        // that is already ticking.
-        return timerActive
+        // syncTimer checks this to tell a clock that has to be started from one that may only need
+        // a correction.
+        return timer?.isActive == true
     }
 
     /** 타이틀 생성 */
@@ -257,7 +254,16 @@
     }
 
     /** 타이머 */
-    private var timer: Timer? = null
+    private var timer: Job? = null
+
+    /** server elapsed time at the moment the clock was last set */
+    private var baseElapsed = 0L
+
+    /** SystemClock.elapsedRealtime() at that same moment */
+    private var baseRealtime = 0L
+
+    /** 반복 부스트 확인 job: at most one is active */
+    private var polling: Job? = null
 
     /** 부스트 상태 갱신 */
     private suspend fun refreshBoostSuspend() {
@@ -268,19 +274,24 @@
             withContext(Dispatchers.IO) { boostRepository.getStatus() } ?: throw Exception(
                 "status response is null"
             )
+        applyStatus(latestStatus)
+    }
+
+    /**
+     * 부스트 상태 반영. Every status read from the server goes through here, so the clock and the
+     * polling follow the same rule whether a refresh, a poll or updateBoost read it.
+     */
+    private fun applyStatus(status: Boost) {
         // Assigning value needs the main thread, and every caller launches on Dispatchers.Main.
-        boost.value = latestStatus
-        if (latestStatus.statusType == BoostStatus.InProgress) {
-            if (!isTimerRunning()) {
-                startTimerFromBoost(latestStatus)
-            }
-            // This launches a polling coroutine in viewModelScope. The returned Job is not kept,
-            // and the coroutine ends when the scope is cancelled.
+        boost.value = status
+        if (status.statusType == BoostStatus.InProgress) {
+            syncTimer(status)
             repeatBoost()
         } else {
-            // Any status other than InProgress stops the ticking. elapsedMillis keeps its last
-            // value.
+            // Any status other than InProgress ends the ticking and the polling. elapsedMillis
+            // keeps its last value.
             stopTimer()
+            stopRepeatBoost()
         }
     }
 
@@ -289,43 +300,42 @@
      * @param elapsed 경과 시간
      */
     private fun startTimer(elapsed: Long) {
-        // The previous Timer is cancelled first so two threads never both add to elapsedMillis.
+        // The previous clock is cancelled first so two loops never both write elapsedMillis.
         stopTimer()
-        timerActive = true
+        baseElapsed = elapsed
+        baseRealtime = SystemClock.elapsedRealtime()
         // The seed is set at once, before the first tick.
         elapsedMillis.value = elapsed
-        timer = Timer().apply {
-            // The first tick comes after 1000 ms and then every 1000 ms, on the Timer's own
-            // thread.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Each tick hops to Main because assigning LiveData.value off the main thread
-                    // throws.
-                    CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-                        // For example, a seed of 65,000 becomes 66,000 after one tick, and the
-                        // title shows "01:06".
-                        elapsedMillis.value = (elapsedMillis.value ?: 0) + 1000
-                    }
-                }
-            }, 1000, 1000)
-        }
-    }
+        timer = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            while (true) {
+                // The pause ends at the next whole second of elapsed time. For example, a seed of
+                // 65,400 waits 600 ms, and the title then shows "01:06".
+                delay(TICK_MILLIS - currentElapsed() % TICK_MILLIS)
+                // The value is measured, not counted up, so a late tick does not add an error.
+                elapsedMillis.value = currentElapsed()
+            }
+        }
+    }
+
+    /** 현재 경과 시간: the last server value plus the time that has passed since */
+    private fun currentElapsed(): Long =
+        baseElapsed + (SystemClock.elapsedRealtime() - baseRealtime)
 
     /** 타이머 정지 */
     fun stopTimer() {
-        // A cancelled Timer stays in the field. startTimer replaces it, and a repeated cancel does
-        // nothing.
+        // Stopping a clock that is not running does nothing.
         timer?.cancel()
-        timerActive = false
+        timer = null
     }
 
     /** viewmodel 소멸시 */
     override fun onCleared() {
         super.onCleared()
-        // The framework cancels the viewModelScope coroutines, including polling. The Timer is not
-        // part of that scope, so it is stopped here.
+        // The clock and the polling live in viewModelScope, which the framework cancels. They are
+        // stopped here as well, so the fields do not keep finished jobs.
         boostRepository.setDialogRepeating(false)
         stopTimer()
+        stopRepeatBoost()
     }
 
     /** show message */
@@ -335,26 +345,37 @@
     }
 
     /** 반복 부스트 확인 */
-    private fun repeatBoost(): Job {
-        return viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+    private fun repeatBoost() {
+        // A poll that is already active goes on, so repeated refreshes never stack collectors.
+        if (polling?.isActive == true) return
+        polling = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             // Emissions are collected on Main. A null emission is skipped, so boost keeps its last
             // status.
             boostRepository.getStatusWithRepeatInDialog(5000L).collect { status ->
                 if (status != null) {
-                    boost.value = status
-                    if (!isTimerRunning()) {
-                        startTimerFromBoost(status)
-                    }
+                    // A status other than InProgress cancels this very job, after it is stored.
+                    applyStatus(status)
                 }
             }
         }
     }
 
-    /** 부스트 경과 시간으로 타이머 시작 */
-    private fun startTimerFromBoost(boost: Boost) {
+    /** 반복 부스트 확인 정지 */
+    private fun stopRepeatBoost() {
+        polling?.cancel()
+        polling = null
+    }
+
+    /** 부스트 경과 시간에 타이머를 맞춤 */
+    private fun syncTimer(boost: Boost) {
         // Elapsed time is the server's nowDate minus createdDate. For example, created at 10:00:00
         // with now at 10:02:05 gives 125,000 ms, shown as "02:05".
-        startTimer(Date(boost.nowDate.time - boost.createdDate.time).time)
+        val serverElapsed = boost.nowDate.time - boost.createdDate.time
+        // A small difference is only the travel time of the response. Correcting it would make the
+        // seconds jump back and forth, so a running clock is set again only from the limit on.
+        if (!isTimerRunning() || abs(serverElapsed - currentElapsed()) >= MAX_DRIFT_MILLIS) {
+            startTimer(serverElapsed)
+        }
     }
 
     /** dismiss 이벤트 발생 */
@@ -445,13 +466,21 @@
 
     /** 부스트 업데이트 */
     fun updateBoost() = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-        // This is a one-off reload that does nothing before showDialog has loaded a boost. It
-        // starts neither the timer nor polling.
+        // This is a one-off reload that does nothing before showDialog has loaded a boost. The
+        // status it reads starts or stops the clock and the polling like any other.
         boost.value ?: return@launch
         val status = withContext(Dispatchers.IO) { boostRepository.getStatus() }
         // A null status leaves the current boost in place.
         if (status != null) {
-            boost.value = status
-        }
+            applyStatus(status)
+        }
+    }
+
+    private companion object {
+        /** the clock shows whole seconds */
+        const val TICK_MILLIS = 1000L
+
+        /** difference to the server time from which a running clock is corrected */
+        const val MAX_DRIFT_MILLIS = 2000L
     }
 }
